The common interceptor lets callers hook into a request before it is sent and into the response after it comes back. There is no hook for the case where sending fails. When the chain throws an IOException, such as a timeout or a dropped connection, the exception passes straight out and no registered code sees it. Callers cannot supply a fallback response, retry, or swap the error for a more meaningful one.

Callers should be able to register failure hooks at run time, the same way as the other hooks. A recovered response should still go through the response hooks.

Today intercept does three things in a fixed order. It runs the request through a snapshot of requestInterceptors, calls chain.proceed with the result, and runs what comes back through a snapshot of responseInterceptors. The only failure path that involves a hook is on the response side. A response hook may throw OkHttpAppException, which interceptResponse rethrows, and the default response interceptor uses that to reject empty bodies. If chain.proceed itself throws, the exception leaves intercept at that line. No hook is consulted and the response hooks never run.

That gap is real for a class whose whole purpose is pluggable behaviour around a call. A caller who wants to serve a cached copy when the network is down cannot do it here. Neither can a caller who wants to turn a low-level socket error into an app-level exception, or retry once on a timeout. Such a caller has to write and install a separate OkHttp interceptor, and that separate interceptor does not share the snapshot and registration scheme this class already provides.

The shape I want mirrors what is already here. A third list holds failure hooks. register gets a third overload with the same semantics: adding an equal hook twice does nothing, and passing false removes it or does nothing. A private method takes a snapshot under the object's lock and runs the hooks without the lock, exactly as interceptRequest and interceptResponse do. A hook registered or removed during a pass therefore affects only later passes, and that follows the existing rule.

The contract of a failure hook is the main decision. The hook receives the request that was actually sent, meaning the output of the request hooks and not chain.request(). It also receives the current IOException and the chain. It can do one of three things. It can return a Response to recover the call. It can return null to pass the failure on unchanged. It can throw an IOException to replace the failure. The first non-null response ends the loop. If every hook declines, the method throws the current failure. That is the original exception, or the last one a hook substituted. Substitution runs in a chain, like the other hook types: each hook sees the failure left by the previous one. That lets one hook wrap a timeout and a later hook decide what to do with the wrapped form.

I considered letting the recovered response skip the response hooks and return directly. I decided against it. The response hooks encode policy, such as the length check in createDefaultResponseInterceptor, and a fallback response should satisfy the same policy as a real one. So intercept assigns either the proceeded response or the recovered one to a single local, and then calls interceptResponse on it in both cases. One consequence is that a response hook can still throw OkHttpAppException on a recovered empty body. I think that is right.

Exceptions other than IOException need the same treatment the file gives elsewhere. In both existing passes, an unexpected exception is printed, the remaining hooks are skipped, and the value reached so far is used. For failures, the "value reached so far" is the current IOException. So a RuntimeException from a failure hook is printed, the loop stops, and the current failure is thrown. A buggy hook cannot quietly turn a failed call into a success, and it cannot hide the network error behind an unrelated runtime error. An IOException from a hook is caught inside the loop so that it can become the new current failure and the loop can continue. OkHttpAppException is probably an IOException subclass, because intercept declares only IOException while it lets that exception escape. If so, a failure hook can throw it too, and it propagates unless a later hook recovers.

Only the proceed call should be wrapped in the try. If the try also covered interceptResponse, an OkHttpAppException from a response hook would land in the failure hooks. A recovering failure hook could then undo the empty-body check, and that would change today's behaviour for existing callers. Keeping the try tight around chain.proceed means the response-hook path behaves exactly as before.

The most common case is that no failure hook is registered, and there the behaviour must not change. Suppose proceed throws a SocketTimeoutException and the list is empty. Today the timeout propagates from intercept. With the new lines, intercept catches it and hands it to the failure pass. The pass copies an empty array, the loop does nothing, and the same SocketTimeoutException object is thrown. The caller sees the same exception with the same stack trace, because the object is rethrown and not recreated. The response hooks still do not run, just as today.

Now a recovering example. One hook is registered that returns a locally built 200 response with a non-empty body for any UnknownHostException. Today a lookup failure propagates to the caller. With the new lines, the hook's response becomes the response. The response hooks receive it, the default length check passes it because the body is not empty, and intercept returns it. If instead the hook returns null and a second hook throws new IOException("offline"), the caller receives that "offline" exception and not the lookup failure.

A hook may want to retry by calling chain.proceed again. The chain is passed for that reason. Whether a second proceed is legal depends on how this interceptor is installed. OkHttp allows it for application interceptors and not for network interceptors. The class is probably installed as an application interceptor, but that still has to be checked. I will note the restriction in the interface documentation rather than enforce it.

Beyond the new method and interface, several other things must change. The field declarations gain the third list, sized like the others. intercept gains the try around proceed. register gains the overload, which stays chainable by returning this. The header comment must change, because it currently says that only OkHttpAppException from a response hook escapes and lists only request and response hooks. After the change that is no longer the whole story, so I will rewrite the comment to describe the failure pass, the recovery rule, and the rule about which exceptions escape. The existing names stay untouched, including the two register overloads, both interfaces and key_error_length, so code that uses them keeps compiling.

I need no new import. IOException is already imported, and Request and Response are used as they are now. The loop does not need the null-and-empty guard the other passes use, because toArray never returns null and an empty array simply skips the loop. I still keep the snapshot variable shaped like the others so the three passes read alike.

A test should pin down several things. An empty failure list must rethrow the identical exception instance. The first non-null response must win, and later hooks must not be called. A hook's IOException must replace the failure seen by the next hook and by the caller. A RuntimeException from a hook must stop the loop and rethrow the current IOException. A recovered response must still pass through the response hooks, and that should be checked with the default interceptor rejecting an empty recovered body when canErrorAttempt allows it. Finally, the failure hooks must receive the request after the request hooks have modified it, and registration must follow the same equals-based deduplication as the other two lists.

@@ -1,11 +1,15 @@
 /*
- * An OkHttp interceptor that lets callers plug in request and response hooks at run time.
+ * An OkHttp interceptor that lets callers plug in request, failure and response hooks at run time.
  * intercept passes the request through each registered RequestInterceptor in order, sends it down
- * the chain, then passes the response through each ResponseInterceptor. This object's lock guards
- * the lists: register changes them under it, and each pass copies a snapshot under it. Hooks
- * therefore run without the lock, and changes made during a call apply only to later calls. Only
- * OkHttpAppException from a response hook escapes; other hook exceptions are printed and
- * processing stops with the value reached so far.
+ * the chain, then passes the response through each ResponseInterceptor. If sending fails with an
+ * IOException, each FailureInterceptor is offered the failure in order; the first one to return a
+ * response recovers the call, and that response then goes through the response hooks as usual.
+ * When no failure hook recovers, the failure is rethrown. This object's lock guards the lists:
+ * register changes them under it, and each pass copies a snapshot under it. Hooks therefore run
+ * without the lock, and changes made during a call apply only to later calls. OkHttpAppException
+ * from a response hook escapes, and an IOException thrown by a failure hook replaces the failure
+ * that is passed on; other hook exceptions are printed and processing stops with the value
+ * reached so far.
  */
 package com.valtevio.ydtxcore.net.okhttp.impl;
 
@@ -24,12 +28,48 @@
     public static final String key_error_length = "checkLengthError";
     protected List<RequestInterceptor> requestInterceptors = new ArrayList<>(10);
     protected List<ResponseInterceptor> responseInterceptors = new ArrayList<>(10);
+    protected List<FailureInterceptor> failureInterceptors = new ArrayList<>(10);
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = interceptRequest(chain.request(), chain);
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // Only the send itself is covered, so exceptions from response hooks never reach the
+            // failure hooks.
+            response = interceptFailure(request, e, chain);
+        }
         return interceptResponse(response, chain);
+    }
+
+    private Response interceptFailure(Request request, IOException failure, Chain chain) throws IOException {
+        FailureInterceptor[] failureInterceptorArray = null;
+        synchronized (this) {
+            failureInterceptorArray = failureInterceptors.toArray(new FailureInterceptor[0]);
+        }
+        IOException tmpFailure = failure;
+        try {
+            for (FailureInterceptor failureInterceptor : failureInterceptorArray) {
+                Response recovered;
+                try {
+                    recovered = failureInterceptor.onFailure(request, tmpFailure, chain);
+                } catch (IOException e) {
+                    // A hook may replace the failure; the next hook and the caller see the new one.
+                    tmpFailure = e;
+                    continue;
+                }
+                if (recovered != null) {
+                    return recovered;
+                }
+            }
+        } catch (Exception e) {
+            // After an unexpected exception the remaining hooks are skipped and the failure
+            // reached so far is rethrown, so a broken hook never turns a failed call into success.
+            e.printStackTrace();
+        }
+        throw tmpFailure;
     }
 
     private Request interceptRequest(Request request, Chain chain) {
@@ -102,6 +142,17 @@
             }
         } else {
             responseInterceptors.remove(responseInterceptor);
+        }
+        return this;
+    }
+
+    public synchronized OkHttpCommonInterceptor register(FailureInterceptor failureInterceptor, boolean isRegisterOrUnRegister) {
+        if (isRegisterOrUnRegister) {
+            if (!failureInterceptors.contains(failureInterceptor)) {
+                failureInterceptors.add(failureInterceptor);
+            }
+        } else {
+            failureInterceptors.remove(failureInterceptor);
         }
         return this;
     }
@@ -161,4 +212,18 @@
         Response newResponse(Response response, Chain chain) throws OkHttpExceptionInterceptor.OkHttpAppException;
     }
 
+
+
+    /**
+     * failure 拦截器：chain.proceed 抛出 IOException 时调用
+     * <p>
+     * request is the request that was actually sent, after the request hooks. Return a response to
+     * recover the call (it still goes through the response hooks), return null to pass the failure
+     * on unchanged, or throw an IOException to replace it. Calling chain.proceed again to retry is
+     * only allowed when this interceptor is installed as an application interceptor.
+     */
+    public interface FailureInterceptor {
+        Response onFailure(Request request, IOException failure, Chain chain) throws IOException;
+    }
+
 }
